The file chooser can show a listing that mixes two folders. Every reload clears both lists and asks again for the subfolders and files. But an answer to an earlier request is still accepted when it arrives late. This happens when the user opens another folder, or a change event triggers a reload, before the previous listing is done. That late answer fills its half of the new listing, and the view can show one folder's subfolders next to another folder's files. A listing should only ever be built from answers to the latest reload, and answers arriving after cleanup should be ignored.

Today loadFoldersAndFiles sets subFolders and subFiles to null and starts two requests on folderInteractor, one per list. Each callback stores its list and calls updateViewIfReady. That method shows the lists once neither reference is null. The comment before the clearing claims this makes the view wait for this round's two answers. It only does so if no answer from an earlier round is still in flight. The callbacks are anonymous classes that write into the shared references without knowing which reload they belong to.

Several things can start a reload while another is pending. openFolder and onBack switch currentFolder and reload. Every folder, file and page event from the folder interactor reloads. onBinderLoadSuccess reloads as well. Any of these can overlap a running request.

Here is a concrete sequence. Folder A is open. Its files answer arrives, so subFiles holds A's files and subFolders is still null. The user now opens folder B. The reload clears both lists and asks for B's contents. Then A's subfolder answer arrives: setFolders stores A's folders and updateViewIfReady finds fileList null, so nothing shows yet. When B's files arrive, both references are set, and the view shows A's subfolders beside B's files and hides the progress. B's own subfolder answer then triggers a second update that corrects the view, but only if it arrives at all. An error on it stores an empty list and gives the same correction. In the meantime the user can tap a folder that does not belong there.

Cleanup has a similar gap. It resets both lists, but a request still pending can write into them afterwards.

My fix gives every reload a round number. I use an AtomicInteger next to the two AtomicReferences, in keeping with how the file already holds shared state. loadFoldersAndFiles increments it and keeps the value in a final local that both anonymous callbacks capture. setFolders and setFiles compare that value with the counter and return without storing anything if a newer round has started. Because onError goes through the same setters, a late error from an old round is dropped too, rather than planting an empty list into the new round. cleanup also increments the counter, so answers to requests made before cleanup are discarded.

I considered two alternatives. Comparing the answering folder with currentFolder fails when the same folder is reloaded twice in a row because of change events: the older answer would still pass, even though it may be out of date. Cancelling pending requests would need a method I have no evidence the interactor offers. A counter needs nothing from the interactor and also covers reloads of the same folder.

The callbacks probably run on the main thread, but the file's use of atomics suggests they might not. So updateViewIfReady also receives the round and checks it again after reading both references, before it touches the view. Without that, a new round starting between a setter's check and its update could let an old pair through. The javadoc of updateViewIfReady and the comment in loadFoldersAndFiles get updated to describe the round check, and the cleanup comment mentions the increment.

With the change, the sequence above plays out differently. The reload for B is round 3, while A's subfolder answer carries round 2. That answer is dropped, subFolders stays null, and when B's files arrive updateViewIfReady still waits. The view appears only when B's subfolders, or an empty list from their error, come back, and then it shows exactly B's contents. A single uninterrupted reload behaves as before: both answers carry the current round, and the second one shows the lists and hides the progress.

A test should use a fake interactor supplied through createFileFolderInteractor that holds callbacks instead of answering at once. It should open folder A, answer A's files, open B, answer A's folders, then B's files, and check that setListItems is not called until B's folders answer. It should also check that an answer delivered after cleanup does not reach the view, and that a reload with no overlap still calls hideProgress and setListItems once both halves are in.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -51,6 +52,11 @@
      */
     private AtomicReference<List<BinderFolder>> subFolders = new AtomicReference<>();
     private AtomicReference<List<BinderFile>> subFiles = new AtomicReference<>();
+    /**
+     * Number of the current reload round. loadFoldersAndFiles and cleanup move it on, and a
+     * callback from an earlier round finds its number outdated and drops its list.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
     private BinderObject binderObject;
 
     /**
@@ -88,8 +94,9 @@
         }
         this.currentFolder = null;
         objectId = null;
-        // Resetting both lists keeps updateViewIfReady from showing a listing left over from
-        // before cleanup.
+        // Moving to a new round drops answers to requests made before cleanup, and resetting both
+        // lists keeps updateViewIfReady from showing a listing left over from before cleanup.
+        loadRound.incrementAndGet();
         subFolders.set(null);
         subFiles.set(null);
     }
@@ -185,8 +192,12 @@
         if (mView != null) {
             mView.showProgress();
         }
-        // Clearing before both requests makes the view wait for this round's two answers rather
-        // than pairing a new list with an old one.
+        // Each reload starts a new round, and the callbacks below carry its number; an answer to
+        // an earlier round, for example one still pending when openFolder switched folders,
+        // arrives with an outdated number and is dropped, so it can neither be paired with this
+        // round's other list nor shown for the wrong folder. Clearing before both requests then
+        // makes the view wait for this round's two answers.
+        final int round = loadRound.incrementAndGet();
         subFolders.set(null);
         subFiles.set(null);
 
@@ -200,8 +211,11 @@
             }
 
             public void setFolders(List<BinderFolder> response) {
+                if (round != loadRound.get()) {
+                    return;
+                }
                 subFolders.set(response);
-                updateViewIfReady();
+                updateViewIfReady(round);
             }
 
             @Override
@@ -220,8 +234,11 @@
             }
 
             public void setFiles(List<BinderFile> response) {
+                if (round != loadRound.get()) {
+                    return;
+                }
                 subFiles.set(response);
-                updateViewIfReady();
+                updateViewIfReady(round);
             }
 
             @Override
@@ -237,11 +254,15 @@
     /**
      * Called from both callbacks and only the second of a pair passes the check: if folders arrive
      * first, fileList is still null and nothing happens; when files arrive, both are set, progress
-     * is hidden and the lists are shown.
-     */
-    private void updateViewIfReady() {
+     * is hidden and the lists are shown. The round is checked again after reading both lists, so
+     * a reload started in between keeps an outdated pair from reaching the view.
+     */
+    private void updateViewIfReady(int round) {
         List<BinderFolder> folderList = subFolders.get();
         List<BinderFile> fileList = subFiles.get();
+        if (round != loadRound.get()) {
+            return;
+        }
         if (mView != null && folderList != null && fileList != null) {
             mView.hideProgress();
             mView.setListItems(folderList, fileList);
